A caller that copies a large file or a long stream through these helpers hears nothing until the copy has ended, so it cannot show how far along it is or give up partway. Let callers optionally follow a file copy, a stream copy and a copy that also closes its streams, learning the running number of bytes copied, and let them stop the copy with an IOException that gets the usual cleanup. Existing calls must keep working unchanged. A file copy should also carry on when one transfer moves only part of the file, instead of ending early.

The three copy helpers are all or nothing from the caller's side. Each returns void, takes only a source and a destination, and gives back control once everything is done or an IOException is thrown. For a small resource that is fine. For a large one, a caller that wants to draw a progress bar or honour a cancel request has nowhere to hook in, short of wrapping one of the streams itself.

The stream copy already has the natural place for a report. It reads into a 2048-byte buffer and writes each chunk in a loop, so it knows after every write how much has gone through; it simply never adds the numbers up. A running total and a call after the write are all it needs, and the buffer size and the order of reads and writes can stay as they are.

The file copy is different. It makes one transferTo call from offset 0 for the full source length, so there is no moment between start and finish at which anything could be reported. To give a caller news during a file copy, the transfer has to be split into several requests, each starting where the last one stopped.

Looking at that single call shows a second gap. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the number requested. The present code ignores the result and goes straight on to close both channels. If a call moves only part of the file, the copy ends normally with a short destination. Any progress count has to rest on the returned value, so the loop that reporting needs is also the loop that fixes this.

I add a nested ProgressListener interface with one method, onProgress, which receives the total number of bytes copied so far. A running total is easier to use than the size of the last chunk, because the caller does not have to keep a sum. I leave out an expected total: a plain InputStream has no reliable length, and whoever copies a File can ask it for its length. A parameter that is meaningless for two of the three methods would only invite mistakes.

For stopping, onProgress may throw IOException. I prefer this to a boolean return value, because a copy that was stopped halfway must not look like one that finished, and with a boolean the helpers would need some new way to say so. An IOException already has a defined route: the file copy documents that it closes whatever it opened and rethrows, and the closing stream copy documents that it closes both streams quietly and rethrows. A listener's exception thrown inside those same blocks takes the same route.

Each method gets an overload with the listener as an extra last parameter, and the existing signature passes null to it. The callers I know of use the short forms: one calls copyStreamAndClose with an input and a buffer, another uses copyFile with two files and copyStream with a resource's stream and a new FileOutputStream. Those calls still compile as written and get no reports. A null listener is therefore an ordinary value that means nobody is following, and the loops check for it before calling.

The step size for files matters only when someone listens. With a listener I ask for at most 262144 bytes per request, which gives regular news on a file of a few megabytes without a flood of calls. Without one, the step equals the source length, so the first request is exactly today's request, offset 0 and the full length, and further requests follow only if that one came up short. Plain copies thus do not pay for a feature they do not use.

Take a file of 600000 bytes. Today there is one request for 600000 bytes and silence until the method returns. With a listener, and supposing every request is met in full, the requests are for 262144, 262144 and 75712 bytes, and the listener hears 262144, 524288 and 600000. If instead the first request on a plain copy moved only 400000 bytes, the present code would close the channels with 200000 bytes missing; the new loop asks again at offset 400000 for the remaining 200000.

For a stream of 5000 bytes read in full chunks, the writes are 2048, 2048 and 904 bytes now and remain so. With a listener the reported totals are 2048, 4096 and 5000. If the listener throws on the second report, 4096 bytes have already been handed to the output and the last 904 are never read. The plain stream copy leaves both streams open in that case, as its contract says, while the closing variant closes them.

The file loop must not be able to spin. If the source shrinks after its length was read, transferTo at an offset past the new end returns 0, and a loop that only compared the count with the length would never end. I leave the loop when nothing was moved. That keeps today's outcome for a shrinking source, which is a shorter copy and no exception. Turning it into an error might be sensible, but it would be a new failure for existing callers and nobody following progress needs it. A growing source is copied up to the length read at the start, as it is now.

Some details belong in the comments because callers will depend on them. An empty source produces no report at all, since nothing is written. Reports arrive on the thread doing the copy, so a slow listener slows the copy down. Bytes reported by the stream copy have been given to the output but not flushed. Stopping a file copy leaves a partial destination on disk, and removing it is the caller's decision, because these helpers do not delete anything today.

One limit I accept and write down concerns unchecked exceptions. The documented cleanup of the closing stream copy covers IOException only, so a listener that throws a RuntimeException gets it passed on without that cleanup. Widening the cleanup would also alter what happens when a stream itself throws something unchecked, which is a separate question. The listener's comment therefore says that IOException is the way to stop a copy.

Tests should pin the totals for a 5000-byte stream and a 600000-byte file, checking for the file that the totals rise and end at the length rather than insisting on exact steps, since short transfers are allowed. They should check that an empty source yields no call, that the short forms still give a byte-for-byte copy, and that an IOException thrown by the listener reaches the caller as the same object. For the closing variant, both streams should be seen closed afterwards; for the plain one, both should still be open.

@@ -5,6 +5,10 @@
  * rethrown. copyStreamAndClose builds on copyStream and adds the closes, while copyFile copies
  * through FileChannel.transferTo instead of a buffer. closeEntityContent releases a streaming
  * entity's content stream and lets any close failure propagate.
+ *
+ * Each of the three copy methods also has a form that takes a ProgressListener, which hears the
+ * running number of bytes copied and can stop the copy by throwing an IOException. The forms
+ * without a listener pass null to it.
  */
 package app.core;
 
@@ -20,6 +24,29 @@
 
 @Marker14
 public class StreamUtils {
+    /**
+     * Most bytes that copyFile requests from the source channel at once while a listener follows
+     * the copy, so that reports are never further apart than this.
+     */
+    private static final long FILE_PROGRESS_STEP = 262144L;
+
+    /**
+     * Follows a copy while it runs. Calls are made on the thread that does the copying, so a slow
+     * listener slows the copy down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written, with the total number of bytes copied since
+         * the copy began. The total rises with every call. An empty source causes no call.
+         *
+         * Throwing an IOException stops the copy: it is treated like a failed read or write and
+         * reaches the caller of the copy method. Use an IOException for this, because
+         * copyStreamAndClose and copyFile do their cleanup for that type and not for unchecked
+         * exceptions.
+         */
+        void onProgress(long copiedBytes) throws IOException;
+    }
+
     public StreamUtils() {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(net.sylelin.facial_recognition.liveness.camera.b.r()
@@ -113,6 +140,19 @@
      * the caller.
      */
     public static void copyFile(final File source, final File destination) throws IOException {
+        copyFile(source, destination, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports the running byte count to the listener, at
+     * least once every FILE_PROGRESS_STEP bytes. The listener may be null, in which case nothing
+     * is reported.
+     *
+     * When the listener stops the copy, the part already written stays in the destination file;
+     * deleting it is left to the caller.
+     */
+    public static void copyFile(final File source, final File destination,
+            final ProgressListener listener) throws IOException {
         io.velrerel.appview.a_2.a();
         // Opened before the try, so if opening the source fails there is nothing else to close and
         // the exception leaves directly.
@@ -131,10 +171,28 @@
             final FileChannel sourceChannel = sourceFile.getChannel();
             final FileChannel targetChannel = targetFile.getChannel();
             try {
-                // Transfers from source offset 0 for the source's current length in one call,
-                // writing at the destination channel's current position, which is 0 for a newly
-                // opened file.
-                sourceChannel.transferTo(0L, sourceFile.length(), targetChannel);
+                // The length is read once, so a source that grows meanwhile is copied only up to
+                // the size it has here.
+                final long total = sourceFile.length();
+                // Without a listener the whole remainder is requested every time.
+                final long step = listener == null ? total : FILE_PROGRESS_STEP;
+                long copied = 0L;
+                // transferTo may move fewer bytes than requested, so each pass continues at the
+                // source offset reached so far. It writes at the destination channel's current
+                // position, which is 0 for a newly opened file and advances with each transfer.
+                while (copied < total) {
+                    final long moved = sourceChannel.transferTo(copied, Math.min(step, total - copied),
+                            targetChannel);
+                    // Nothing is left at this offset, for instance because the source has shrunk;
+                    // asking again would never end.
+                    if (moved <= 0L) {
+                        break;
+                    }
+                    copied += moved;
+                    if (listener != null) {
+                        listener.onProgress(copied);
+                    }
+                }
                 sourceChannel.close();
                 targetChannel.close();
             }
@@ -164,6 +222,19 @@
      * are written as 2048, 2048 and 904 bytes.
      */
     public static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports the running byte count to the listener after
+     * each chunk. For the 5000 bytes of the example above the reports are 2048, 4096 and 5000. The
+     * listener may be null, in which case nothing is reported.
+     *
+     * Reported bytes have been handed to the output stream but not flushed. Both streams stay open
+     * when the listener stops the copy.
+     */
+    public static void copyStream(final InputStream inputStream, final OutputStream outputStream,
+            final ProgressListener listener) throws IOException {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(androidx.browser.a_2.g() >> kotlin.sequences.q_2.k())
                 && kotlin.sequences.q_2.J(kotlin.sequences.q_2.T() >> androidx.browser.a_2.g())
@@ -184,6 +255,7 @@
             int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.B(probe) ? 1 : 0);
         }
         final byte[] buffer = new byte[2048];
+        long copied = 0L;
         while (true) {
             final int read = inputStream.read(buffer);
             if (read == -1) {
@@ -192,6 +264,10 @@
             // Writes only the read count, not the whole buffer, so a short final read does not
             // repeat bytes left from the previous chunk.
             outputStream.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
         }
     }
 
@@ -200,6 +276,18 @@
      * from either close, both streams are closed quietly and the exception is rethrown.
      */
     public static void copyStreamAndClose(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        copyStreamAndClose(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copies and closes like the two-argument form and reports the running byte count to the
+     * listener as copyStream does. The listener may be null, in which case nothing is reported.
+     *
+     * An IOException from the listener counts as a failure of the copy, so both streams are closed
+     * quietly before it is rethrown.
+     */
+    public static void copyStreamAndClose(final InputStream inputStream, final OutputStream outputStream,
+            final ProgressListener listener) throws IOException {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.Q() >> com.bugfender.sdk.a.a.d.b.c_2.i())
                 && com.google.android.gms.measurement.sdk.api.a_2.q(androidx.browser.a_2.y()
@@ -221,7 +309,7 @@
             int mixed = probe ^ (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
         }
         try {
-            copyStream(inputStream, outputStream);
+            copyStream(inputStream, outputStream, listener);
             // The input is closed first; if that close throws, the output is still closed by the
             // catch block below.
             inputStream.close();
